Callers of the preset menus in ListSelectIconBottomDialog only learn the tapped row's bean and position. In the reader menu that position is not stable: report is at 4 when the not-interested row is present and at 3 when it is left out. Position 3 therefore means two different things, and every caller has to repeat the menu's row order. Let callers of the author, reader and shielded-post menus find out what the tapped row does, independently of its position. Existing position-based callbacks must keep working unchanged, and menus with caller-supplied rows must not report a preset meaning.

All three preset menus hand a list of SelectBean rows to showItems, and the click listener there reports a tap as a position and a bean through onItemSelected. Nothing in that path says what the row does. The preset method knows that a given row means "report" or "block user" when it builds the list, but that knowledge is lost as soon as showItems receives the list, so the caller has to reconstruct it from the position.

The reader menu shows why this is awkward. With the flag false, setItems builds five rows, with not-interested at 3 and report at 4. With the flag true, the not-interested row is dropped and report moves to 3. A handler that treats 3 as not-interested is therefore wrong for the shorter menu, and a handler shared by both forms must also know which flag was passed. The comment in setItems already warns about this, but a comment does not help the code that receives the tap.

I considered identifying a row from its bean instead. The icon is not enough, because ic_community_block_post is used both for blocking a post and for cancelling the shield. The text is worse: the block-user row has the user's name appended, and every label is a string resource that may change or be translated. Putting an identifier into SelectBean would work, but it widens a type that is probably used by other menus too, for a need that belongs to these presets. I would rather keep the meaning inside the dialog, next to the rows it describes.

So I add a nested MenuAction enum with one value per preset row, and the presets build pairs of action and bean. A private showMenu passes the beans to showItems and stores the actions in iconActions in the same order. Because each action is written beside its bean, leaving out the not-interested row leaves out its action too, and the two lists cannot drift apart. Callers register through a new chainable setOnActionClick, which receives the bean and the action.

For the shorter reader menu, a tap on report currently gives setOnItemClick the report bean and 3. For the longer menu, the same position 3 gives the not-interested bean, and report arrives with 4. After the change those position values are the same, but setOnActionClick receives REPORT_POST for report in both menus, and NOT_INTERESTED only for position 3 of the longer one. In the shielded-post menu, a tap at 0 gives CANCEL_SHIELD, although its icon matches the block-post row.

The dialog can be reused, so stale actions are the main risk. The community center click handler passes its own rows to showItems, and those must not inherit meanings from a preset shown earlier. For that reason showItems clears iconActions each time, and showMenu fills it only after that call. With caller-supplied rows the lookup finds no action, so only onItemSelected runs. The listener also reads the action before it invokes onItemSelected, because that callback may itself show another menu, and the tap must still be reported with the meaning it had when it happened.

Existing callers see no difference. showItems keeps its signature, the presets keep their row order, icons, texts and return type, and onItemSelected still runs with the same arguments. If both callbacks are set, both run for one tap, the position-based one first. Switch changes are a separate event and stay with setOnSwitch; a tap reported for the only-visible row itself carries ONLY_VISIBLE_TO_ME.

A test should tap report in both forms of the reader menu and expect positions 4 and 3 but the same REPORT_POST action. A second should show a preset, then call showItems with custom rows, and expect the position callback alone. A third should register a position callback that shows a different menu, and check that the action callback still receives the action of the row that was tapped.

@@ -85,6 +85,15 @@
 
     var onItemChanged: ((Int, Boolean) -> Unit)? = null
 
+    /** What a row of a preset menu does, whatever its position in that menu. */
+    enum class MenuAction {
+        ONLY_VISIBLE_TO_ME, DELETE,
+        REMOVE_FROM_LISTS, BLOCK_POST, BLOCK_USER, NOT_INTERESTED, REPORT_POST,
+        CANCEL_SHIELD
+    }
+
+    private var actionClick: ((SelectBean, MenuAction) -> Unit)? = null
+
     /** A row's switch changed (ListItemCheckedListener reports it here). */
     fun onItemChanged(bean: SelectBean, position: Int, checked: Boolean) {
         onItemChanged?.invoke(position, checked)
@@ -96,13 +105,28 @@
      */
     private var iconItems: List<SelectBean>? = null
 
+    /** The actions of the preset rows, by position; empty for rows given to showItems directly. */
+    private var iconActions: List<MenuAction> = emptyList()
+
     private val iconAdapter by lazy { DialogListIconAdapter() }
+
+    private fun showMenu(rows: List<Pair<MenuAction, SelectBean>>) {
+        showItems(rows.map { it.second })
+        // showItems clears the actions, so they are set after it.
+        iconActions = rows.map { it.first }
+    }
 
     fun showItems(list: List<SelectBean>) {
         iconItems = list
+        iconActions = emptyList()
         iconAdapter.setNewData(ArrayList<Any?>(list))
         iconAdapter.setOnItemClickListener { _, _, position ->
-            iconItems?.getOrNull(position)?.let { onItemSelected?.invoke(position, it) }
+            // Read first: onItemSelected may show another menu.
+            val action = iconActions.getOrNull(position)
+            iconItems?.getOrNull(position)?.let { bean ->
+                onItemSelected?.invoke(position, bean)
+                action?.let { actionClick?.invoke(bean, it) }
+            }
         }
         iconAdapter.setSwitchListener { _, position, isChecked -> onItemChanged?.invoke(position, isChecked) }
         binding?.list?.adapter = iconAdapter
@@ -116,10 +140,10 @@
 
     /** The author's menu: the only-visible-to-me switch (row 0) and delete (row 1). */
     fun setSwitchChecked(checked: Boolean): ListSelectIconBottomDialog {
-        showItems(
+        showMenu(
             listOf(
-                SelectBean(R.drawable.ic_community_only_self, AppRes.getStringById(R.string.only_visible_myself), isSwitchButton = true, readPermits = checked),
-                SelectBean(R.drawable.ic_delete_colorful, AppRes.getStringById(R.string.delete), R.color.colorCommunityRankingThird)
+                MenuAction.ONLY_VISIBLE_TO_ME to SelectBean(R.drawable.ic_community_only_self, AppRes.getStringById(R.string.only_visible_myself), isSwitchButton = true, readPermits = checked),
+                MenuAction.DELETE to SelectBean(R.drawable.ic_delete_colorful, AppRes.getStringById(R.string.delete), R.color.colorCommunityRankingThird)
             )
         )
         return this
@@ -130,19 +154,28 @@
         // Row order sets the positions callers receive. With isTwitter false there are five rows
         // and report is at 4; with true, not-interested is dropped and report moves to 3.
         val list = arrayListOf(
-            SelectBean(R.drawable.ic_community_remove_from_lists, AppRes.getStringById(R.string.remove_from_lists)),
-            SelectBean(R.drawable.ic_community_block_post, AppRes.getStringById(R.string.block_post)),
-            SelectBean(R.drawable.ic_community_block_user, AppRes.getStringById(R.string.block_user) + (name ?: ""))
+            MenuAction.REMOVE_FROM_LISTS to SelectBean(R.drawable.ic_community_remove_from_lists, AppRes.getStringById(R.string.remove_from_lists)),
+            MenuAction.BLOCK_POST to SelectBean(R.drawable.ic_community_block_post, AppRes.getStringById(R.string.block_post)),
+            MenuAction.BLOCK_USER to SelectBean(R.drawable.ic_community_block_user, AppRes.getStringById(R.string.block_user) + (name ?: ""))
         )
-        if (!isTwitter) list.add(SelectBean(R.drawable.ic_community_not_interested, AppRes.getStringById(R.string.not_interested)))
-        list.add(SelectBean(R.drawable.ic_community_report_post, AppRes.getStringById(R.string.report_post)))
-        showItems(list)
+        if (!isTwitter) list.add(MenuAction.NOT_INTERESTED to SelectBean(R.drawable.ic_community_not_interested, AppRes.getStringById(R.string.not_interested)))
+        list.add(MenuAction.REPORT_POST to SelectBean(R.drawable.ic_community_report_post, AppRes.getStringById(R.string.report_post)))
+        showMenu(list)
         return this
     }
 
     /** The shielded-post menu: one row that lifts the shield. */
     fun setShieldItems(): ListSelectIconBottomDialog {
-        showItems(listOf(SelectBean(R.drawable.ic_community_block_post, AppRes.getStringById(R.string.cancel_shield))))
+        showMenu(listOf(MenuAction.CANCEL_SHIELD to SelectBean(R.drawable.ic_community_block_post, AppRes.getStringById(R.string.cancel_shield))))
+        return this
+    }
+
+    /**
+     * Reports taps on preset menu rows by what they do; rows given to showItems directly have no
+     * action and are not reported here. Runs after the setOnItemClick callback if both are set.
+     */
+    fun setOnActionClick(click: (SelectBean, MenuAction) -> Unit): ListSelectIconBottomDialog {
+        actionClick = click
         return this
     }
 
